While a reset or activation request is in flight, the resend button still accepts taps. Each extra tap sends another identical request, and each success response acts again. In forgot-password mode that can open the next screen twice; in activation mode it can stack success dialogs. The address field can also be edited during the wait. When the reset-mail response arrives, the next screen is given whatever the field holds then, untrimmed and in mixed case, not the address that was sent. Only one request should be possible at a time. The next screen should receive exactly the address the server was asked about.

Today the resend button reads the field, trims and lower-cases the text, validates it and hands it to `performRequest`. That method shows the loading overlay and sends either a `ResetPasswordMailRequest` or a bare-string resend-confirm call through the presenter. Nothing records that a request is pending. The button stays enabled and the field stays editable. The only sign of a pending request is the overlay, and whether it really blocks touches depends on the layout, which I would still have to check.

The first consequence is duplicate requests. A second tap on the button passes the same validation and calls `performRequest` again, so two requests go out. Each one gets its own response, and each handler does its full success path. `showResetPasswordMailResponse` calls `saveVerificationNoState`, starts `ForgotPasswordActivity` and finishes. Two responses therefore start two instances of the next screen. In activation mode, `showResendConfirmResponse` shows a success dialog per response, so the user has to dismiss two dialogs. `showResetPasswordWithResetKeyResponse` would likewise show two dialogs and set the result twice.

The second consequence is a mismatch in the address. `showResetPasswordMailResponse` puts the `EMAIL` extra from `email.getText().toString()`, which is the field as it reads when the response arrives. Suppose the user types " User@Example.com " and taps the button. The server is asked about "user@example.com", but the next screen receives " User@Example.com " with its spaces and capitals. If the user edits the field while waiting, say to "other@example.com", the next screen gets an address the reset mail was never sent to. The comment above the handler even calls out that it uses the field "as typed, not the trimmed lower-case copy that was sent".

Both problems come from the same gap: the activity never remembers the request it started. So I want one piece of state, the normalised address of the pending request, held in a field that is null when nothing is pending. `performRequest` sets it together with showing the overlay. It also disables the button and the address field, so the user sees that the screen is busy and cannot change the address mid-flight. A small helper ends the request. It clears the field, re-enables both views, hides the overlay and returns the address that was sent. Every response handler calls that helper where it now calls `setLoading(false)`, so the three handlers stay symmetrical.

I also put a guard at the top of `requestResendMail` that returns early while the pending address is non-null. The disabled button should already swallow further taps. The guard makes the one-at-a-time rule explicit, and it costs nothing if a click is already in the queue when the button is disabled. The guard comes before the keyboard hiding and validation, so a blocked tap has no side effects and no error is shown on the field.

I considered keeping the overlay as the only blocker and making it consume touches. That depends on the layout and does nothing about a click already being processed. It also does not fix the address mismatch. Another option is to re-read and re-normalise the field inside the response handler. That would fix case and spaces, but the user could still have edited the field, so the next screen could still get an address other than the one sent. Remembering the sent value is the only way to pass on exactly what the server saw.

`showResetPasswordMailResponse` now passes the returned address as the `EMAIL` extra. If for any reason no request was recorded, for example a response arriving after an odd lifecycle path, the returned value is null. In that case it falls back to the field text, which is the current behaviour, so the extra is never missing. I rewrite the handler's comment, which would otherwise be false, and the comment on `performRequest`, since it now does more than turn the overlay on.

With the new lines, the first example gives "user@example.com" both in the request and in the `EMAIL` extra. A double tap in forgot-password mode sends one request. The second tap hits the disabled button, or the early return if it gets through. One response then starts one `ForgotPasswordActivity`. In activation mode, a single request leads to a single success dialog.

On errors the handlers still show the model-state info or the message in the top snack bar, exactly as now. The helper has already re-enabled the button and the field, so the user can correct the address and try again. On the success paths that show a dialog, the views are enabled again behind the dialog. That is harmless because the dialog's OK finishes the activity.

One risk remains: a request that never gets any response would leave the button disabled. The overlay already stays visible in that situation, so the screen is no less usable than before. The presenter probably reports network failures through the same show methods, which this change relies on, but that still has to be checked. Launching the screen from the sign-up dialog fragment is unaffected. Nothing about the intent extras read in `onCreate`, the stored preference key or the request objects changes.

A test should tap the button twice quickly and assert that the presenter receives one `doResetPasswordMail` or `doResendConfirm` call. It should feed a success `ResetPasswordMailResponse` and assert that the started intent's `EMAIL` equals the trimmed lower-case address, even when the field was changed after the tap. It should also feed an error response and assert that the button and field are enabled again and that a new tap sends a new request.

@@ -102,6 +102,12 @@
      * False unless the launch intent says otherwise, which selects the activation-email mode.
      */
     private boolean isFromForgotPassword = false;
+    /**
+     * The trimmed lower-case address of the request that is in flight, or null when none is
+     * pending. While set, further taps on the resend button are ignored, and the reset-mail success
+     * handler passes this value on instead of re-reading the field.
+     */
+    private String pendingEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +311,11 @@
 
     @OnClick(R.id.btn_resend_mail)
     public void requestResendMail(View v) {
+        // A request is already on its way; its response ends it and re-enables the button.
+        if (pendingEmail != null) {
+            return;
+        }
+
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -380,11 +391,15 @@
     }
 
     /**
-     * Turns the overlay on before dispatching; every response handler turns it off.
+     * Records the address as the pending request, disables the button and the field, and turns
+     * the overlay on before dispatching; every response handler undoes this through finishRequest.
      * Forgot-password mode wraps the address in a ResetPasswordMailRequest, while activation mode
      * sends the bare string.
      */
     private void performRequest(String email) {
+        pendingEmail = email;
+        btnResendEmail.setEnabled(false);
+        this.email.setEnabled(false);
         setLoading(true);
         if (isFromForgotPassword) {
             ResetPasswordMailRequest request = new ResetPasswordMailRequest();
@@ -396,6 +411,19 @@
     }
 
     /**
+     * Ends the pending request: clears it, re-enables the button and the field and hides the
+     * overlay. Returns the address that was sent, or null if no request was recorded.
+     */
+    private String finishRequest() {
+        String sentEmail = pendingEmail;
+        pendingEmail = null;
+        btnResendEmail.setEnabled(true);
+        email.setEnabled(true);
+        setLoading(false);
+        return sentEmail;
+    }
+
+    /**
      * commit writes synchronously, so the flag is on disk before the caller navigates away or
      * finishes.
      */
@@ -406,18 +434,19 @@
     }
 
     /**
-     * On success, stores the flag and opens ForgotPasswordActivity with EMAIL taken from the field
-     * as typed, not the trimmed lower-case copy that was sent. On an API error with model state
-     * the first info entry is shown, otherwise the response message.
+     * On success, stores the flag and opens ForgotPasswordActivity with EMAIL set to the trimmed
+     * lower-case address that was sent, falling back to the field text only if no request was
+     * recorded. On an API error with model state the first info entry is shown, otherwise the
+     * response message.
      */
     @Override
     public void showResetPasswordMailResponse(ResetPasswordMailResponse resetPasswordMailResponse) {
-        setLoading(false);
+        String sentEmail = finishRequest();
 
         if (resetPasswordMailResponse.isSuccess()) {
             saveVerificationNoState();
             Intent intent = new Intent(this, ForgotPasswordActivity.class);
-            intent.putExtra("EMAIL", email.getText().toString());
+            intent.putExtra("EMAIL", (sentEmail != null) ? sentEmail : email.getText().toString());
             startActivity(intent);
             finish();
         } else if (resetPasswordMailResponse.isAPIError() && resetPasswordMailResponse.getModelState() != null) {
@@ -437,7 +466,7 @@
      */
     @Override
     public void showResetPasswordWithResetKeyResponse(final ResetPasswordWithResetKeyResponse response) {
-        setLoading(false);
+        finishRequest();
 
         if (response.isSuccess()) {
             saveVerificationNoState();
@@ -473,7 +502,7 @@
      */
     @Override
     public void showResendConfirmResponse(ResendConfirmResponse response) {
-        setLoading(false);
+        finishRequest();
 
         if (response.isSuccess()) {
 
